The detail record carries up to six image addresses spread over image1 to image6, and the last two are typed Object, so every screen that wants to show the pictures has to check each field, cast the last two and skip the blank ones itself. There is also no simple way to get one picture to use as a cover. The record should be able to hand back its usable image addresses in field order, and the first of them as a cover, with nothing there when the record has no images.

Today the bean only exposes the six image fields one by one. getImage1 to getImage4 return the stored String as it is, which may be null or empty, and getImage5 and getImage6 return an Object, as the field comment already warns. Nothing in the class says which of them are actually filled. Any caller that wants a gallery or a thumbnail has to repeat the same checks, and the Object-typed pair makes that repetition error-prone, because a careless cast fails at runtime when the server sends something other than a string there.

The gathering belongs in the record itself, since it is the only place that knows there are six slots, what order they come in, and that two of them are loosely typed. I want one accessor that returns the filled addresses as a List<String> in field order, image1 through image6, and a second that returns the first one, for a cover or list thumbnail. Both sit next to the existing image getters. A private static helper takes the list and an Object, adds the value only when it is a String that is not empty after trimming, and is called once per field. Since it accepts Object, the same helper serves the String fields and the Object fields, and the instanceof check makes the last two safe without any caller casting.

I considered turning image5 and image6 into Strings, but the field types are part of what deserialization fills and what setImage5 and setImage6 accept, and other code may already pass non-string values there, so they stay as they are. I also considered returning an array, but a list matches how an adapter or pager would consume it and lets the cover accessor just check isEmpty. The raw getters keep returning exactly what is stored; only the new accessors filter and trim.

Trimming is a deliberate choice: an address made only of spaces is not usable, and TextUtils.isEmpty alone would let " " through. The trimmed value is what goes into the list, so a stored " a.jpg " comes back as "a.jpg" from the new accessors while getImage1 still returns the untouched field.

For the cover I return null when no image is usable rather than an empty string. That lets a caller fall back to a placeholder with one null check, and it does not pretend there is an address. getImages never returns null; with no images it returns an empty list, built fresh on every call, so a caller may modify it without touching the bean.

An example: with image1 "a.jpg", image2 null, image3 "", image4 " ", image5 "e.png" and image6 an Integer 3, there is today no single answer; a caller reading the fields gets "a.jpg", null, "", " ", an Object and another Object. With the new accessors getImages gives ["a.jpg", "e.png"] and getCoverImage gives "a.jpg". When all six are null, getImages gives an empty list and getCoverImage gives null. If image1 and image2 are empty and image3 is "c.jpg", the cover is "c.jpg", because order follows the fields.

The comments need to follow. The field comment on image5 and image6 says callers must check or cast the value themselves, which stays true for direct reads but should mention that the new accessors only take String values from them. The header comment describes the class as mostly plain getters and setters plus the decrypting ones, so it should name the two image accessors as well. Two imports, java.util.ArrayList and java.util.List, are needed; TextUtils is already imported for getLinkedUrl. The bean is Serializable and probably filled by a field-based converter, so new methods without new fields should not change what is stored or parsed; if some code serializes it through getters, that still has to be checked. Existing callers that read the name, description, link and fetch code see no difference.

A test should pin down field order, skipping of null, empty and whitespace-only values, trimming of surrounding spaces, that non-String objects in image5 and image6 are ignored without an exception, that a String in image5 or image6 is included, and that getCoverImage returns null for a record with no images and the first filled address otherwise.

@@ -1,5 +1,6 @@
 /*
- * Holds one search result's detail record, mostly plain fields with getters and setters. The link
+ * Holds one search result's detail record, mostly plain fields with getters and setters. getImages
+ * gathers the filled image fields in field order and getCoverImage picks the first of them. The link
  * and fetch code are kept as stored and become plain text only when their getters run: each call
  * Base64-decodes the stored text and RSA-decrypts it with the default private key. getLinkedUrl
  * combines both decrypted values into one display line.
@@ -13,6 +14,8 @@
 import com.norverix.core.util.RsaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchLandingBean implements Serializable, INoProguard {
 
@@ -27,8 +30,9 @@
     public String image3;
     public String image4;
     /**
-     * image5 and image6 are typed Object, unlike image1 to image4, so callers must check or cast
-     * the value themselves.
+     * image5 and image6 are typed Object, unlike image1 to image4, so callers reading them directly
+     * must check or cast the value themselves. getImages and getCoverImage only take String values
+     * from them.
      */
     public Object image5;
     public Object image6;
@@ -100,6 +104,36 @@
     }
 
     /**
+     * All usable image addresses, image1 to image6 in field order, trimmed. Null, empty and
+     * whitespace-only values are skipped, as are image5 and image6 when they are not Strings.
+     * Never null; a new list is built on every call.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, image1);
+        addImage(images, image2);
+        addImage(images, image3);
+        addImage(images, image4);
+        addImage(images, image5);
+        addImage(images, image6);
+        return images;
+    }
+
+    /**
+     * The first usable image address, or null when the record has no image.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    private static void addImage(List<String> images, Object image) {
+        if(!(image instanceof String)) return;
+        String url = ((String) image).trim();
+        if(!TextUtils.isEmpty(url)) images.add(url);
+    }
+
+    /**
      * 链接
      */
     public String getLink() {
